Signing in with a work-wechat profile ties syncing the local user so closely to the standard success steps that an error in those steps counts as a sync error, and they run a second time for the same login. If the sync yields no user, they do not run at all.

Each such login should get the success steps exactly once, after the sync is over. A failed sync must still not block the login, but should leave a warning in the log. An error in the success steps should surface, as it does for other providers. Who gets a user or connection stays unchanged.

When the principal carries the profile attribute, onAuthenticationSuccess builds one long reactive chain that does two jobs. It syncs the local side, meaning the user and the connection, and it also runs the parent's success steps from inside that sync. The call to super.onAuthenticationSuccess with authenticationNew stands in five spots: when binding is not allowed, when a connection already exists, after a connection is written, in the error branch, and in the fallback for someone who is already logged in.

The trouble comes from where onErrorResume sits. It is attached to the whole inner chain, after the flatMap whose branches already contain the success steps. It cannot tell an error raised by canBind or createConnection from one raised by the success steps themselves. Either way its answer is to run the success steps, which is right in the first case and a repeat in the second.

Take a profile whose userid is u100, nobody logged in, a user u100 that may be bound, and a connection already stored. Under the present lines hasConnected emits true, the success steps run, and suppose they end in an error. onErrorResume catches it and subscribes to the success steps again, so one callback gets two runs. If the second run succeeds, the first error vanishes; if it fails too, only the second error is seen.

The same failure for someone already logged in behaves differently. The filter drops the false value, switchIfEmpty runs the success steps, and their error goes straight out after one run. A principal without the profile attribute also gets one run, through the plain return at the end of the method. So the double run belongs to a single path, and I see nothing there that suggests it is wanted.

There is a quieter gap at the other end. If the fetch-or-create step completes without emitting a user, the flatMap on user never fires, yet then(Mono.just(true)) still turns the empty result into a value. The outer switchIfEmpty therefore stays silent and the request finishes with no success steps. Whether createUser can really complete empty depends on what the user service returns, which I still have to check, but the login should not hang on that.

The remedy is to make the sync a step with its own end. I want syncLocalUser to return a Mono<Void> that only says the work is over, and onAuthenticationSuccess to chain the success steps after it with then. Every outcome of the sync then leads to the same single call: not needed, not allowed, already connected, connected now, or failed and dropped.

A smaller repair would be to move onErrorResume up, so that it covers only the fetch and create. That leaves errors from canBind, hasConnected and createConnection uncovered, and those must not block a login either. Putting a handler on each of them would multiply the branches that are already hard to follow. A flag recording that the success steps have started would work too, but it would only guard a structure that is itself the cause.

I wrap the success steps in Mono.defer. Without it, super.onAuthenticationSuccess would be called while the chain is being assembled, before the sync has run. The present chain does this in several places, for example in the argument to the outer switchIfEmpty, which is evaluated even when that branch is never used. With defer the parent method is called once, at the moment its turn comes.

The connection decision moves to connectUser and becomes a flat sequence: ask canBind, stop on false, ask hasConnected, stop on true, otherwise call createConnection. Those are the same questions in the same order with the same arguments. A user that may not be bound still logs in without a new connection, and an existing link between the registration and the user still leaves nothing to write. Stopping now simply means completing empty, because nothing after it depends on a value.

The error handler stays inside the flatMap that follows notLogin, just as it does now. An error from notLogin itself therefore still goes out to the caller and is not swallowed. I keep that boundary on purpose, since widening it would alter a case that has nothing to do with the double run.

Inside the handler, the sync error now ends in an empty Mono. Today the error is dropped without a word, and once the handler does nothing but drop it, that silence is hard to defend: a login that works while the connection is missing would be puzzling to diagnose. One warning with the registration id and the exception is enough. It carries neither the profile nor the token.

Some things around this have to follow. registrationId is needed only by the sync, and the token already offers it through getClientRegistration, so building an OAuth2AuthorizedClient just to read it back has no purpose, and its import goes as well. createConnection must keep receiving the original authenticationResult, while the success steps keep receiving authenticationNew, so that the profile object stays out of the saved authentication. The comments that speak of several success calls need rewording.

What a caller can notice is narrow. With the u100 example, the failing success steps run once under the new lines and their error leaves onAuthenticationSuccess, where the surrounding filter probably treats it as it does for any other provider. The price is that a passing fault in the success steps is no longer papered over by the accidental second attempt. I accept that, because repeating a login hook or a session save blindly is worse than showing the error.

A test should count subscriptions to the success handler. With a handler that fails, the count must be one and the error must come out, both for an anonymous visitor and for someone logged in. With a client whose fetch fails, the handler must still run once and the login complete. An empty result from the create step must also lead to one run. Finally, a user that may not be bound and one already connected must cause no create or update of a UserConnection, while an allowed and unconnected user gets one before the handler starts.

@@ -5,10 +5,11 @@
  * converter, client repository and the shared security context repository. If the principal
  * carries a work-wechat profile, that profile is stripped from the attributes and authorities.
  * While nobody is logged in, a local user is fetched or created (with role bindings and a
- * generated password) and a UserConnection is written when binding is allowed. The standard
- * success steps then run. Success handling finally puts the remember-me setting into the
- * exchange's form data, runs the login hook and redirects to /uc. Failure runs the failure hook
- * and redirects to the login page with an oauth2_error flag.
+ * generated password) and a UserConnection is written when binding is allowed. Once that work
+ * has finished or failed, the standard success steps run exactly once. Success handling finally
+ * puts the remember-me setting into the exchange's form data, runs the login hook and redirects
+ * to /uc. Failure runs the failure hook and redirects to the login page with an oauth2_error
+ * flag.
  */
 package run.halo.social.login.security;
 
@@ -31,7 +32,6 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.security.core.context.SecurityContext;
-import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.authentication.OAuth2LoginAuthenticationToken;
 import org.springframework.security.oauth2.client.authentication.OAuth2LoginReactiveAuthenticationManager;
 import org.springframework.security.oauth2.client.web.server.ServerOAuth2AuthorizedClientRepository;
@@ -253,7 +253,8 @@
     /**
      * OAuth2 login filter that, for work-wechat principals, rebuilds the principal without the
      * profile object and syncs a local user and connection before running the parent's success
-     * steps.
+     * steps. The sync and the success steps are separate stages: an error while syncing does not
+     * stop the login, and an error in the success steps is passed on without repeating them.
      */
     class SocialLoginAuthenticationWebFilter extends OAuth2LoginAuthenticationWebFilter {
 
@@ -277,15 +278,6 @@
             // The cast holds because the authentication manager set up in the outer constructor
             // produces OAuth2LoginAuthenticationToken results.
             var authenticationResult = (OAuth2LoginAuthenticationToken)authentication;
-
-
-            // Built from the result's registration, name and tokens; only its registration id is
-            // read here.
-            OAuth2AuthorizedClient authorizedClient = new OAuth2AuthorizedClient(
-                authenticationResult.getClientRegistration(), authenticationResult.getName(),
-                authenticationResult.getAccessToken(), authenticationResult.getRefreshToken());
-            String registrationId =
-                authorizedClient.getClientRegistration().getRegistrationId();
 
             OAuth2User principal = authenticationResult.getPrincipal();
             Map<String, Object> attributes = principal.getAttributes();
@@ -327,7 +319,7 @@
                         authorities.add(authority);
                     }
                 }
-                // The rebuilt principal and token are used for every success call below, so the
+                // The rebuilt principal and token are what the success steps below receive, so the
                 // saved authentication no longer carries the profile object.
                 DefaultOAuth2User oAuth2User = new DefaultOAuth2User(authorities, profileAttributes,
                     key);
@@ -337,57 +329,58 @@
                     authenticationResult.getAccessToken());
 
 
-                // Sync runs only while notLogin emits true; a false value is filtered out, and
-                // switchIfEmpty then runs the parent's success steps directly. Inside, the user
-                // named by the profile userid is fetched or created, canBind decides whether a
-                // connection may be made, and a connection is written only when none exists for
-                // this registration and user. Errors in the chain end in the parent's success
-                // steps. then(Mono.just(true)) turns the finished work into a value, so
-                // switchIfEmpty fires only when notLogin was filtered out.
-                return notLogin()
-                    .filter(Boolean::booleanValue)
-                    .flatMap((noLogin) ->
-                        client.fetch(User.class, wechatUserProfile.getUserid())
-                            .switchIfEmpty(Mono.defer(() -> createUser(wechatUserProfile)))
-                            .flatMap((user) ->
-                                canBind(user, registrationId, principal.getName())
-                                    .flatMap(allowed -> {
-                                        // A user not created by this plugin and not already tied
-                                        // to this provider account is logged in without a new
-                                        // connection.
-                                        if (!allowed) {
-                                            return super.onAuthenticationSuccess(authenticationNew,
-                                                webFilterExchange);
-                                        }
-                                        return hasConnected(registrationId,
-                                            user.getMetadata().getName())
-                                            .flatMap(ctd -> {
-                                                // An existing connection between this registration
-                                                // and this user leaves nothing to write.
-                                                if (ctd) {
-                                                    return super.onAuthenticationSuccess(
-                                                        authenticationNew, webFilterExchange);
-                                                }
-                                                return createConnection(
-                                                    user.getMetadata().getName(),
-                                                    authenticationResult)
-                                                    .then(super.onAuthenticationSuccess(
-                                                        authenticationNew, webFilterExchange));
-                                            });
-                                    })
-                            )
-                            .onErrorResume(
-                                err -> super.onAuthenticationSuccess(authenticationNew, webFilterExchange)
-                            )
-                            .then(Mono.just(true))
-                    )
-                    .switchIfEmpty(super.onAuthenticationSuccess(authenticationNew, webFilterExchange)
-                        .then(Mono.just(true)))
-                    .then();
-
+                // The sync only reports that it is over, whatever came of it. The success steps
+                // are deferred, so they are assembled and run once, after the sync, and their own
+                // errors go to the caller.
+                return syncLocalUser(wechatUserProfile, authenticationResult)
+                    .then(Mono.defer(() -> super.onAuthenticationSuccess(authenticationNew,
+                        webFilterExchange)));
             }
 
             return super.onAuthenticationSuccess(authentication, webFilterExchange);
+        }
+
+        /**
+         * Fetches or creates the user named by the profile userid and connects it to the provider
+         * account. Does nothing when somebody is already logged in. Errors while fetching,
+         * creating or connecting are logged and dropped, so the returned Mono then completes
+         * normally and the login can go on.
+         */
+        private Mono<Void> syncLocalUser(WorkWechatUserProfile profile,
+            OAuth2LoginAuthenticationToken authentication) {
+            String registrationId = authentication.getClientRegistration().getRegistrationId();
+            return notLogin()
+                .filter(Boolean::booleanValue)
+                .flatMap(noLogin ->
+                    client.fetch(User.class, profile.getUserid())
+                        .switchIfEmpty(Mono.defer(() -> createUser(profile)))
+                        .flatMap(user -> connectUser(user, registrationId, authentication))
+                        .onErrorResume(err -> {
+                            log.warn("Failed to sync the local user for registration {}, "
+                                + "continuing with login", registrationId, err);
+                            return Mono.empty();
+                        })
+                );
+        }
+
+        /**
+         * Writes a connection between the user and the provider account when canBind allows it and
+         * the user has none for this registration yet; otherwise completes without writing.
+         */
+        private Mono<Void> connectUser(User user, String registrationId,
+            OAuth2LoginAuthenticationToken authentication) {
+            String username = user.getMetadata().getName();
+            String providerUserId = authentication.getPrincipal().getName();
+            return canBind(user, registrationId, providerUserId)
+                // A user not created by this plugin and not already tied to this provider account
+                // gets no new connection.
+                .filter(Boolean::booleanValue)
+                .flatMap(allowed -> hasConnected(registrationId, username))
+                // An existing connection between this registration and this user leaves nothing to
+                // write.
+                .filter(connected -> !connected)
+                .flatMap(connected -> createConnection(username, authentication))
+                .then();
         }
 
         /**
